When another member publishes a new group notice while this screen is open, the reload replaces whatever is in the notice field. Text the user has typed but not saved is lost without warning. The same load-and-display logic is also written out twice, once for opening the screen and once for the change event, and the two copies can drift apart.

Unsaved text should stay in the field, with a short message that the notice changed elsewhere. The stored notice, publisher line and editing rights should still refresh. A user promoted to editor should get the confirm button back.

The screen loads a room's notice in two places. onCreate reads the RoomVO from RoomDAO, copies notice, originalNotice, publisherId and publishTime into fields, and puts the notice into noticeEdit. It then builds or hides the publisher line and decides editing rights from the RoomUserVO role. onEvent repeats the same block almost line for line when a GROUP_NOTICE_CHANGED event comes from someone other than the current user. Apart from the event path first resetting the config flag through the proxy, the two copies match. Any fix to one must be copied to the other by hand.

The real gap is in what that reload does to the field. It always calls noticeEdit.setText(notice) with the freshly stored notice. Suppose the stored notice is "周五开会" and the user has typed "周五开会，改到三点" without pressing confirm. Another member then publishes "周六开会". The event handler overwrites the field with "周六开会" and the draft is gone. Nothing tells the user why their text changed. On a screen whose only purpose is editing that text, that is the worst result.

There is a second, smaller flaw in the same reloaded block. When the role check fails, rightButton is set to GONE. When it passes, only noticeEdit.setEnabled(true) runs. A user who opened the screen without rights and is promoted later gets an enabled field on the next reload, but the confirm button stays hidden. They can type but cannot save. onCreate never shows this because the button starts out visible there. The event path can reach that state, though.

I am going to pull the loading into one private method that both paths call. It takes a flag saying whether a draft may be kept and returns whether it kept one. onCreate passes false. The field is empty at that point and originalNotice is still null, so nothing could count as a draft anyway, but the intent should be explicit. The event path passes true and shows a toast when the method reports a kept draft. The publisher-line logic and the role logic become two more small helpers. Splitting out the role check lets me compute the permission before deciding about the draft.

What counts as a draft matters. I compare the field's current text with originalNotice, treating a null originalNotice as the empty string. Anything different is an unsaved change. I also compare the text with the newly stored notice, null treated as empty. If they match, there is no conflict, and the method behaves as before and calls setText. Permission comes first in the decision. If the user can no longer edit, the field is disabled, and keeping a draft they cannot save would show misleading text. In that case the stored notice replaces it, as today.

When a draft is kept, notice, originalNotice, publisherId and publishTime still take the database values, and the publisher line is rebuilt from them. originalNotice following the database is what OnRightIBtnClick needs. Its "unchanged" check then compares against the latest stored notice rather than one that no longer exists. The field text is left alone, so setSelection is skipped too, and the cursor stays where the user left it. I only call setText and setSelection on the branch that replaces the text.

I considered two alternatives. One is to block the reload while the user is editing. That would leave originalNotice stale and the publisher line wrong. The other is a dialog asking whether to discard. The file already reports everything through ToastUtils posted on handler, and the event handler already runs inside a handler-posted Runnable. A toast from there fits the existing style and needs no new view. The reload itself already runs on that posted Runnable, so calling the shared method from there keeps all UI work on the handler's looper, just as the current code does.

For the promoted-user case, the permission helper sets rightButton to VISIBLE in the allowed branch as well as GONE in the other. In onCreate this is harmless because the button is already visible after initRightIBtn. I leave the soft input mode alone when rights are granted. The code only ever sets the hidden state and does not record what the mode was before, so I have nothing reliable to restore.

The room-missing case keeps its meaning. When RoomDAO returns null, the method returns false without touching the field or the rights, which matches the old "field stays empty and rights are not evaluated" in onCreate. In the event path it leaves the screen as it is, where the old code also skipped everything inside the null check.

Worked examples. Case one: stored notice "周五开会", user has typed "周五开会，改到三点", another member publishes "周六开会", and the user still has a role above zero. Today the field shows "周六开会" and the draft is lost. After the change, the field keeps "周五开会，改到三点", originalNotice becomes "周六开会", and the publisher line shows the new publisher and time. A toast says the notice was changed by another member and the unsaved content was kept. Pressing confirm then sends the draft, because it no longer equals originalNotice. Case two: the field still holds the untouched "周五开会" when "周六开会" arrives. The text equals originalNotice, so the field is replaced and the cursor moves to the end, exactly as today, with no toast.

Case three covers rights. A user opens the screen with role 0, so the field is disabled and the button is gone. Later their role becomes 1 and another member's change triggers a reload. Today the field becomes enabled but the button stays hidden. After the change both the field and the button are usable. If instead the role drops to 0 while a draft is in the field, the draft is replaced by the stored notice, the field is disabled and the button hidden. No toast appears, because the method reports that no draft was kept.

Several comments have to follow the new behaviour. The header comment should mention that a notice changed by someone else no longer discards unsaved text. The rightButton doc now says the button is hidden or shown on every load. The originalNotice doc should state that it follows the database even while a kept draft sits in the field. The inline comment in onEvent no longer says everything is reloaded "as in onCreate" without qualification. The old remarks about the missing room and about the publisher line move into the helpers along with their code.

Nothing else changes. The intent extra key, the 200-character limit and its toast, the order of the checks in OnRightIBtnClick, the own-save success path, the failure toast and the local UserConfig write in onCreate all stay as they are. The dialog creation and event registration still run after loading and are still skipped when the early return finishes the activity. The callers that open this screen from the room chat and the room settings only set the class and the room id, so they see no difference.

A test should fix four behaviours: a modified field survives a foreign GROUP_NOTICE_CHANGED and produces the toast; an unmodified field is replaced and produces no toast; originalNotice takes the stored value in both cases, so a follow-up save of an unchanged kept draft is not refused; and a promoted user gets the confirm button back. A demotion with a pending draft should end with the stored text, a disabled field and no toast.

@@ -4,8 +4,10 @@
  * publisher and publish time from RoomDAO, and registers with the event center; onDestroy
  * unregisters. Pressing the title's right button checks the text and sends it through the IM
  * service proxy, and the outcome arrives later as a GROUP_NOTICE_CHANGED event handled in onEvent.
- * The fields notice, originalNotice, publisherId and publishTime are shared by these paths, and
- * every UI change is posted through handler.
+ * A notice changed by another member is reloaded through the same loading code as onCreate, but
+ * text the user has changed and not yet saved stays in the field. The fields notice,
+ * originalNotice, publisherId and publishTime are shared by these paths, and every UI change is
+ * posted through handler.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.groupsetting;
 
@@ -62,7 +64,7 @@
     private String notice;
     /**
      * The notice as last loaded from the database; a save is refused when the edited text equals
-     * it.
+     * it. It follows the database even when an unsaved draft is kept in the field.
      */
     private String originalNotice;
     private String publisherId;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Null until initRightIBtn runs; onCreate and onEvent hide it when the user's role is not
-     * above zero.
+     * Null until initRightIBtn runs; every load from the database hides it when the user's role
+     * is not above zero and shows it again otherwise.
      */
     ImageButton rightButton;
 
@@ -177,56 +179,18 @@
                                 overridePendingTransition(0,BaseActivity.getAnimActivityOut());
                             } else {
                                 // A change by another user: the room's config flag is reset
-                                // through the proxy, then everything is reloaded from RoomDAO as
-                                // in onCreate, so originalNotice follows the new notice and a
-                                // later save compares against it. A proxy failure is only logged
+                                // through the proxy, then the room is reloaded from RoomDAO, so
+                                // originalNotice follows the new notice and a later save compares
+                                // against it. Text the user has changed but not yet saved stays in
+                                // the field, and a toast says so. A proxy failure is only logged
                                 // and the reload still runs.
                                 try {
                                     EimCloud.getImService().getProxy().setUserConfig(roomId, "false");
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
-                                RoomVO vo = RoomDAO.getRoomById(roomId);
-                                if (vo != null) {
-                                    notice = vo.getNotice();
-                                    originalNotice = vo.getNotice();
-                                    publisherId = vo.getPublishId();
-                                    publishTime = vo.getPublishTime();
-                                    noticeEdit.setText(notice);
-                                    if (notice != null) {
-                                        noticeEdit.setSelection(notice.length());
-                                    }
-                                    if (StringUtil.isBlank(notice)) {
-                                        publishDetailView.setVisibility(View.GONE);
-                                    } else {
-                                        publishDetailView.setVisibility(View.VISIBLE);
-                                        AddressBookVO avo = null;
-                                        if (publisherId != null) {
-                                            avo = AddressBookCache.getVO(publisherId);
-                                        }
-                                        // Publisher line is the name, three spaces and the
-                                        // formatted time; it stays empty, though visible, when the
-                                        // publisher id is null or not found in AddressBookCache.
-                                        String detail = "";
-                                        if (avo != null) {
-                                            Date date = new Date(publishTime);
-                                            detail = avo.getName() + "   " + TimeFormater.simpleFormat.format(date);
-                                        }
-                                        publishDetailView.setText(detail);
-                                    }
-                                    // Editing is allowed only when the current user, with the user
-                                    // domain added to the id, has a room role above zero;
-                                    // otherwise the keyboard is kept hidden, the field disabled
-                                    // and the confirm button removed.
-                                    RoomUserVO uvo = RoomUserDAO.getRoomUser(roomId, JidUtil.addUserDomain(EimCloud.getUserId()));
-                                    if (uvo != null && uvo.getRole() > 0) {
-                                        noticeEdit.setEnabled(true);
-                                    } else {
-                                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                        noticeEdit.setEnabled(false);
-                                        rightButton.setVisibility(View.GONE);
-                                    }
+                                if (loadRoom(true)) {
+                                    ToastUtils.showShortToast("群公告已被其他成员修改, 您未保存的内容已保留.");
                                 }
                             }
                         }
@@ -272,44 +236,8 @@
             // Writes locally the same "false" value under the room id that onEvent sets through
             // the service proxy.
             UserConfig.setString(roomId, "false");
-            RoomVO vo = RoomDAO.getRoomById(roomId);
-            // When the room is not in the database, the field stays empty and editing rights are
-            // not evaluated.
-            if (vo != null) {
-                notice = vo.getNotice();
-                originalNotice = vo.getNotice();
-                publisherId = vo.getPublishId();
-                publishTime = vo.getPublishTime();
-                noticeEdit.setText(notice);
-                if (notice != null) {
-                    noticeEdit.setSelection(notice.length());
-                }
-                // A blank notice hides the publisher line entirely.
-                if (StringUtil.isBlank(notice)) {
-                    publishDetailView.setVisibility(View.GONE);
-                } else {
-                    publishDetailView.setVisibility(View.VISIBLE);
-                    AddressBookVO avo = null;
-                    if (publisherId != null) {
-                        avo = AddressBookCache.getVO(publisherId);
-                    }
-                    String detail = "";
-                    if (avo != null) {
-                        Date date = new Date(publishTime);
-                        detail = avo.getName() + "   " + TimeFormater.simpleFormat.format(date);
-                    }
-                    publishDetailView.setText(detail);
-                }
-                RoomUserVO uvo = RoomUserDAO.getRoomUser(roomId, JidUtil.addUserDomain(EimCloud.getUserId()));
-                if (uvo != null && uvo.getRole() > 0) {
-                    noticeEdit.setEnabled(true);
-                } else {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    noticeEdit.setEnabled(false);
-                    rightButton.setVisibility(View.GONE);
-                }
-            }
+            // The field is still empty here, so there is no draft to keep.
+            loadRoom(false);
         }
         // The dialog and the event registration come after loading, and only when the early return
         // above was not taken; GROUP_NOTICE_CHANGED events can reach this activity only after
@@ -318,4 +246,88 @@
         loadingDialog.setLoadingText(getString(R.string.saving));
         EimCloud.getEventCenter().registerEvent(this);
     }
+
+    /**
+     * Loads notice, publisher and publish time of the room from RoomDAO and applies them to the
+     * screen. When keepDraft is true and the field holds text that differs both from the notice
+     * loaded last time and from the newly stored one, that text stays in the field while
+     * originalNotice and the publisher line still follow the database; the draft is dropped when
+     * the current user may no longer edit. Returns true only when a draft was kept. When the room
+     * is not in the database, the field and editing rights stay as they are and false is
+     * returned.
+     */
+    private boolean loadRoom(boolean keepDraft) {
+        RoomVO vo = RoomDAO.getRoomById(roomId);
+        if (vo == null) {
+            return false;
+        }
+        String draft = noticeEdit.getText().toString();
+        String previous = originalNotice == null ? "" : originalNotice;
+        String stored = vo.getNotice() == null ? "" : vo.getNotice();
+        boolean canEdit = canEditNotice();
+        boolean draftKept = keepDraft && canEdit && !draft.equals(previous) && !draft.equals(stored);
+        notice = vo.getNotice();
+        originalNotice = vo.getNotice();
+        publisherId = vo.getPublishId();
+        publishTime = vo.getPublishTime();
+        // A kept draft leaves the text and the cursor where the user left them.
+        if (!draftKept) {
+            noticeEdit.setText(notice);
+            if (notice != null) {
+                noticeEdit.setSelection(notice.length());
+            }
+        }
+        updatePublishDetail();
+        applyEditPermission(canEdit);
+        return draftKept;
+    }
+
+    /**
+     * A blank stored notice hides the publisher line entirely. Otherwise the line is the name,
+     * three spaces and the formatted time; it stays empty, though visible, when the publisher id
+     * is null or not found in AddressBookCache.
+     */
+    private void updatePublishDetail() {
+        if (StringUtil.isBlank(notice)) {
+            publishDetailView.setVisibility(View.GONE);
+        } else {
+            publishDetailView.setVisibility(View.VISIBLE);
+            AddressBookVO avo = null;
+            if (publisherId != null) {
+                avo = AddressBookCache.getVO(publisherId);
+            }
+            String detail = "";
+            if (avo != null) {
+                Date date = new Date(publishTime);
+                detail = avo.getName() + "   " + TimeFormater.simpleFormat.format(date);
+            }
+            publishDetailView.setText(detail);
+        }
+    }
+
+    /**
+     * Editing is allowed only when the current user, with the user domain added to the id, has a
+     * room role above zero.
+     */
+    private boolean canEditNotice() {
+        RoomUserVO uvo = RoomUserDAO.getRoomUser(roomId, JidUtil.addUserDomain(EimCloud.getUserId()));
+        return uvo != null && uvo.getRole() > 0;
+    }
+
+    /**
+     * With editing rights the field is enabled and the confirm button shown, so a user promoted
+     * while the screen is open can save; otherwise the keyboard is kept hidden, the field disabled
+     * and the confirm button removed.
+     */
+    private void applyEditPermission(boolean canEdit) {
+        if (canEdit) {
+            noticeEdit.setEnabled(true);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            noticeEdit.setEnabled(false);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
 }
